Rotating the screen, or anything else that recreates the PIN setup screen, throws away the PIN the user has already entered or confirmed. The user then has to type the code twice again, and the prompt no longer matches the step they were on. Setup should keep its progress through recreation, showing the right prompt and letting save go ahead if the code was already confirmed.

The whole two-step flow lives in two plain fields, firstCode and confirmedCode. The completion listener moves between the states, and the save button only goes ahead once confirmedCode is non-null. Nothing writes these fields anywhere, so when the activity is recreated, for example on rotation, onCreate runs on a new instance and both fields start out null. Take a user who enters 1234, then 1234 again, sees the confirmed prompt and then rotates the device. Today both fields come back null, the prompt falls back to whatever the layout sets, and tapping save shows the pin_setup_missing toast. The question and answer EditTexts probably keep their text, because editable views save their own state, so only the code is lost. That mismatch makes it look even more like a bug.

The activity should save both fields in onSaveInstanceState and read them back in onCreate from the Bundle it already receives. One could reach for a retained fragment or a ViewModel instead. The state here is just two short strings, though, and the Bundle is exactly what it is for. It also needs no new imports or dependencies, since Bundle is already imported. Writing the code to preferences early is not an option either, because the save button is the only point meant to commit anything. Two private key constants sit next to the fields, so the save and restore sides cannot drift apart.

Restoring the strings is not enough on its own, because the prompt is a TextView whose text is probably not saved by default. After the fields are read back, the prompt has to show the step they describe. If confirmedCode is set it shows pin_setup_confirmed. If only firstCode is set it shows pin_setup_confirm. When both are null the layout's own text stays, which is probably the pin_setup_enter wording, since the mismatch branch resets to that same state. The order of the checks matters: confirmedCode is checked first, because when it is set, firstCode is set too. Bundle.putString accepts null and getString returns null for it, so the waiting-for-first-entry case needs no special handling.

With the change, the 1234, 1234, rotate case restores firstCode "1234" and confirmedCode "1234". The prompt reads pin_setup_confirmed, and save goes on to the answer check. Entering only 5678 and rotating restores firstCode "5678" with confirmedCode null. The prompt asks for confirmation, and entering 5678 again confirms it. Any half-typed digits inside PinCodeLockerView are outside this change. They are probably cleared, which is acceptable since a partial entry is cheap to retype.

A test should recreate the activity in each of the three states and check both the prompt text and the save behaviour afterwards. It should also check that a mismatch followed by recreation still waits for a fresh first entry.

@@ -31,6 +31,9 @@
     private String firstCode;
     private String confirmedCode;
 
+    private static final String STATE_FIRST_CODE = "first_code";
+    private static final String STATE_CONFIRMED_CODE = "confirmed_code";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +41,17 @@
         prompt = (TextView) findViewById(R.id.setup_prompt);
         question = (EditText) findViewById(R.id.setup_question);
         answer = (EditText) findViewById(R.id.setup_answer);
+        if (savedInstanceState != null) {
+            // Picks the entry step back up after a recreation, such as a rotation, and shows the
+            // prompt that belongs to it.
+            firstCode = savedInstanceState.getString(STATE_FIRST_CODE);
+            confirmedCode = savedInstanceState.getString(STATE_CONFIRMED_CODE);
+            if (confirmedCode != null) {
+                prompt.setText(R.string.pin_setup_confirmed);
+            } else if (firstCode != null) {
+                prompt.setText(R.string.pin_setup_confirm);
+            }
+        }
         ((PinCodeLockerView) findViewById(R.id.locker_view)).setOnCompletionListener(new PinCodeLockerView.OnCompletionListener() {
             @Override
             public void onCompletion(PinCodeLockerView pinCodeLockerView, String code) {
@@ -82,4 +96,12 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The question and answer fields keep their own text; only the entry step needs saving.
+        outState.putString(STATE_FIRST_CODE, firstCode);
+        outState.putString(STATE_CONFIRMED_CODE, confirmedCode);
+    }
 }
